When someone updates the tracking status of several selected items, the first item that fails ends the whole run. Items after it are never updated, and folders are skipped as soon as anything goes wrong with the files, although they do not depend on them. One unreadable item can even keep every other item from being updated.

One item's failure should not cost the others their update. Everything that can be updated should be, and the first failure should still be reported once the rest is handled. A veto should still stop the run at once, without hiding a failure that came before it.

The executor handles the whole selection in performNodeListAction. It sorts the nodes into DbNodes and folders, runs CreateTrackingGraphParamCmd for the DbNodes, runs one UpdateTrackingStateCmd per parameter that comes back, and then runs a RecursiveUpdateTrackingStateCmd for each folder. The method declares CommandFailedException and OperationVetoException and catches neither, so whichever step throws first ends everything behind it.

That would be right if the steps built on each other, but mostly they do not. The loop over folders creates a fresh command for every folder and passes it only that folder and the handler. Nothing from one round feeds the next, and nothing from the DbNode part feeds the folders. The only real dependency is that the parameters come out of the graph command, so without it there is nothing to apply to the files.

Take a selection of three folders A, B and C where the command for B throws a CommandFailedException. Under the present lines A is updated, B fails, and C is never attempted. The exception speaks of B, and nothing tells the user that C was left out. With the new lines A is updated, the failure of B is kept, C is updated, and then the failure of B is thrown. The user gets the same exception as before, but only B is left in doubt.

The sorting step has the same weakness in a sharper form. All nodes go through accept before any command runs, so if accept throws for one node out of ten, the exception leaves sortNodes and none of the ten is updated. I want the loop to record that failure and move on to the next node. The other nine are then sorted and updated, and the failure surfaces at the end.

So I pass a list of failures through the steps. sortNodes, the file step and the folder step each add the CommandFailedException they meet for a single item and continue. When all steps are through, performNodeListAction throws the first entry if there is one, and otherwise returns false as it does now. A local list is better than a field here, because no state is left on the executor between two runs.

The graph command needs its own treatment. It takes all selected DbNodes at once, so if it fails there are no parameters and no file can be updated. I do not try to split it into one command per DbNode: the name suggests that the nodes are looked at together, and separate calls would probably give different parameters. Its failure therefore leaves updateFiles, is recorded by performNodeListAction, and the folders still run. With one file and one folder selected and the graph command failing, the folder is skipped today; afterwards it is updated before the failure is thrown.

Vetoes are a different matter. An OperationVetoException most likely means that somebody or something decided that the operation should not go on, and carrying on with the next folder would go against that. I leave it uncaught in the steps, so it still ends the run at the item where it occurs. This is also why I catch CommandFailedException specifically and not Exception in general.

Continuing after failures does create one new situation with vetoes. Suppose folder A fails and folder B is then vetoed. Today the run never gets to B, and the user sees the failure of A. If I only let the veto through, the failure of A would vanish, which is worse than now. So performNodeListAction catches the veto, throws the first recorded failure if there is one, and rethrows the veto otherwise. A veto with no earlier failure comes out exactly as it does at present.

Unchecked exceptions stay outside all this. They point to a programming error, not to an item that cannot be updated, and they still leave the method immediately. If one follows a recorded failure, the recorded one is lost. I accept that, since the defect is the more urgent of the two.

Only the first failure reaches the user, even if several items fail. Building one exception that names them all would need a constructor of CommandFailedException whose arguments I would have to check first, and it would change the text that people see. The first failure is also the one that the present code reports. A later failure is not reported today either, because its item is never tried; running the action again on what remains brings it up.

There is a cost when the cause is shared by all items, such as a lost connection. Today the run stops after one failed command, while the new lines try every remaining parameter and folder and probably fail on each. I think that is acceptable for a selection made by hand, and I see no reliable way here to tell a shared cause from one that belongs to a single item.

I put the command calls for a single parameter and a single folder into small methods of their own, updateFile and updateFolder. Each catch then surrounds exactly one item, and the loops read as what they are: try one, record a failure, go on. The order stays as it is, with all files first and the folders after them, each in the order in which the sorting collected them. The graph command is also still run when no DbNode is selected. The main menu refers to this action by its class alone, so nothing changes there.

The comments have to follow. The description at the top of the file speaks of the sequence of commands, and a reader should learn there that a failure does not break it. The comments on sortNodes and performNodeListAction need the rule as well, because it is no longer obvious from the signatures alone: sortNodes now declares only the veto, while performNodeListAction still declares both exceptions.

A test should pin down four cases. With three folders and a failing second one, the third is updated and the second one's exception comes out. With a failing graph command, the folders are still processed. With a node whose accept fails, the other nodes are still updated. With a failure followed by a veto, the failure is thrown and nothing after the vetoed item is attempted, while a veto on its own comes out unchanged.

@@ -3,7 +3,8 @@
  * into DbNodes and folders with a visitor. The DbNodes go to CreateTrackingGraphParamCmd, followed
  * by one UpdateTrackingStateCmd per resulting parameter, and each folder gets a
  * RecursiveUpdateTrackingStateCmd. The whole list is handled in performNodeListAction, so the
- * per-node hook is made to refuse.
+ * per-node hook is made to refuse. An item that fails with a CommandFailedException does not keep
+ * the other items from being updated; the first such failure is thrown when all are handled.
  */
 package com.dratetro.workgroup.actions;
 
@@ -76,14 +77,21 @@
 
     //~ Inner Classes ----------------------------------------------------------
 
+    /**
+     * Updates the tracking state of all selected nodes. The items are independent of each other, so
+     * a {@link CommandFailedException} is recorded and the remaining items are still handled. An
+     * {@link OperationVetoException} ends the run at once.
+     */
     static class Executer extends AsynchronousExecutor {
 
         /**
          * Splits nodes by the visit method that each node's accept calls, keeping their order;
-         * folders go in the second list and DbNodes in the first.
+         * folders go in the second list and DbNodes in the first. If accept fails for a node, the
+         * failure is added to the given failures and sorting goes on with the next node.
          */
         private Pair<List<DbNode>, List<FolderNode>> sortNodes(
-                final List<Node> nodeList) throws CommandFailedException, OperationVetoException {
+                final List<Node> nodeList,
+                final List<CommandFailedException> failures) throws OperationVetoException {
             final List<DbNode> files = new ArrayList<DbNode>();
             final List<FolderNode> folders = new ArrayList<FolderNode>();
             final NodeVisitor visitor = new DefaultNodeVisitor() {
@@ -98,7 +106,11 @@
             };
 
             for(final Node node : nodeList) {
-                node.accept(visitor);
+                try {
+                    node.accept(visitor);
+                } catch(final CommandFailedException e) {
+                    failures.add(e);
+                }
             }
             return Pair.valueOf(files, folders);
         }
@@ -109,6 +121,66 @@
          */
         public Executer(final ActionEvent event) {
             super(event);
+        }
+
+        /**
+         * Updates all given DbNodes. A failure of a single parameter is added to the given
+         * failures; a failure to create the parameters is thrown, as nothing can be updated then.
+         */
+        private void updateFiles(final List<DbNode> files, final ResponseHandler handler,
+                final List<CommandFailedException> failures)
+        throws CommandFailedException, OperationVetoException {
+            // The graph command is built even when the DbNode list is empty, and each parameter it
+            // returns is then applied in turn.
+            final CreateTrackingGraphParamCmd cmd = new CreateTrackingGraphParamCmd(files);
+            for(final TrackingGraphParam param : cmd.execute(handler)) {
+                try {
+                    updateFile(param, handler);
+                } catch(final CommandFailedException e) {
+                    failures.add(e);
+                }
+            }
+        }
+
+        /**
+         * Applies a single parameter of the tracking graph.
+         */
+        private void updateFile(final TrackingGraphParam param,
+                final ResponseHandler handler) throws CommandFailedException, OperationVetoException {
+            final UpdateTrackingStateCmd updateCmd = new UpdateTrackingStateCmd(param);
+            updateCmd.execute(handler);
+        }
+
+        /**
+         * Updates all given folders. A failure of a single folder is added to the given failures.
+         */
+        private void updateFolders(final List<FolderNode> folders, final ResponseHandler handler,
+                final List<CommandFailedException> failures) throws OperationVetoException {
+            for(final FolderNode folder : folders) {
+                try {
+                    updateFolder(folder, handler);
+                } catch(final CommandFailedException e) {
+                    failures.add(e);
+                }
+            }
+        }
+
+        /**
+         * Updates a single folder with its own recursive command.
+         */
+        private void updateFolder(final FolderNode folder,
+                final ResponseHandler handler) throws CommandFailedException, OperationVetoException {
+            final RecursiveUpdateTrackingStateCmd recursiveCmd = new RecursiveUpdateTrackingStateCmd();
+            recursiveCmd.execute(handler, folder);
+        }
+
+        /**
+         * Throws the first of the given failures, or does nothing if there is none.
+         */
+        private void throwFirst(final List<CommandFailedException> failures) throws CommandFailedException {
+            if(!failures.isEmpty()) {
+                throw failures.get(0);
+            }
         }
 
         /**
@@ -125,25 +197,34 @@
         /**
          * @throws OperationVetoException
          *
+         *             if an item is vetoed and no item failed before it
+         * @throws CommandFailedException
+         *             the first failure, thrown after the remaining items have been handled or
+         *             a veto has ended the run
+         *
          * @see net.lorrerel.GUI.actions.AsynchronousExecutor#performNodeListAction(java.util.List, net.lorrerel.JXDK.ResponseHandler)
          */
         @Override
         protected boolean performNodeListAction(final List nodes,
                 final ResponseHandler handler) throws CommandFailedException, OperationVetoException {
-            // The raw list is passed to sortNodes unchecked.
-            final Pair<List<DbNode>, List<FolderNode>> pair = sortNodes(nodes);
-            // The graph command is built even when the DbNode list is empty, and each parameter it
-            // returns is then applied in turn.
-            final CreateTrackingGraphParamCmd cmd = new CreateTrackingGraphParamCmd(pair.getFirst());
-            for(final TrackingGraphParam param : cmd.execute(handler)) {
-                final UpdateTrackingStateCmd updateCmd = new UpdateTrackingStateCmd(param);
-                updateCmd.execute(handler);
-            }
-            // Folders are handled after all DbNodes, each with its own recursive command.
-            for(final FolderNode node : pair.getSecond()) {
-                final RecursiveUpdateTrackingStateCmd recursiveCmd = new RecursiveUpdateTrackingStateCmd();
-                recursiveCmd.execute(handler, node);
-            }
+            final List<CommandFailedException> failures = new ArrayList<CommandFailedException>();
+            try {
+                // The raw list is passed to sortNodes unchecked.
+                final Pair<List<DbNode>, List<FolderNode>> pair = sortNodes(nodes, failures);
+                try {
+                    updateFiles(pair.getFirst(), handler, failures);
+                } catch(final CommandFailedException e) {
+                    // The folders do not depend on the tracking graph of the DbNodes.
+                    failures.add(e);
+                }
+                // Folders are handled after all DbNodes.
+                updateFolders(pair.getSecond(), handler, failures);
+            } catch(final OperationVetoException e) {
+                // A veto ends the run, but it must not hide a failure that came before it.
+                throwFirst(failures);
+                throw e;
+            }
+            throwFirst(failures);
             return false;
         }
         /**
